Two fingers on a sticker can only make it bigger or smaller. If the fingers turn, the turn is ignored, so a sticker can never be tilted or set at an angle. Users of a photo editor expect a pinch to both scale and turn the sticker.

Add an opt-in setting so that a pinch also rotates the selected sticker around the pinch centre. A plain pinch must not leave the sticker slightly crooked. With the setting off, which is the default, gestures must behave exactly as they do today.

Today a second finger landing while a sticker is selected switches the view into ZOOM. The pointer-down branch records oldDistance, the midpoint midX/midY, and a snapshot of the sticker's matrix in downMatrix. Each ACTION_MOVE in ZOOM mode resets the matrix to that snapshot and post-scales it by distance(event) / oldDistance around the recorded midpoint. Only the spacing of the two fingers is ever measured. The angle of the line between them plays no part, so turning the fingers has no effect on the sticker.

The matrix model already suits rotation. Every move rebuilds the sticker from downMatrix plus the whole change since the pinch began, so adding a rotation amounts to one more post operation in the same rebuild. No step-by-step state is involved, and small per-event angle errors cannot pile up. The same snapshot-and-reapply idea the file uses for drag and scale carries straight over to rotation. I only need one more number taken when the pinch starts: the angle of the finger pair. I compute it with Math.atan2 on the second finger's position relative to the first and convert it to degrees.

I make the rotation opt-in through a public setter alongside setLocked and setConstrained, in the same style. It is off by default. The activities already call setConstrained(true) and setLocked, and they and the tests would keep exactly today's behaviour without touching anything. An activity that wants turning adds a single call. Making rotation always on would quietly change how every existing screen reacts to a pinch, and the task asks for the current behaviour to stay when the setting is off.

A raw angle difference would make every pinch slightly crooked, because nobody pinches with perfectly parallel fingers. The file already deals with the same problem for dragging: a drag only starts once the offset passes touchSlop, and from then on the sticker jumps to the full offset from the down point. I copy that design for rotation. A new constant ROTATION_SLOP of 5 degrees and a rotated flag, cleared when the pinch starts, mean the sticker is not turned until the finger pair has turned more than 5 degrees from its starting angle. After that it follows the whole turn, including the first 5 degrees, and keeps following it even if the fingers come back under the slop. That matches how moved behaves for dragging.

There is a seam to handle. atan2 returns values in the range from -180 to 180 degrees. If the finger pair starts at 179 degrees and drifts to -179, the raw difference is -358. For Matrix.postRotate that makes no visible difference, since -358 degrees looks the same as +2. For the slop test it matters a great deal: 358 is far above 5 and would set rotated at once. So the difference first goes through a small helper that folds it into the range above -180 and up to 180. The difference of two atan2 results lies strictly between -360 and 360, so one add or subtract of 360 is always enough. In the seam case the folded value is +2, which stays under the slop, as it should.

Direction also needs checking. Screen y grows downward, so a positive atan2 difference means the second finger turned clockwise as seen on screen. Matrix.postRotate with positive degrees also turns clockwise in the view's y-down space, so the sticker turns the same way as the fingers without any sign flip. The pivot is the same midX/midY the scale uses. The sticker therefore turns around the point the fingers started from, and the comment on those fields now says the midpoint is both the scale and the rotation pivot.

Here is a concrete case. Fingers start at (100, 100) and (200, 100): the distance is 100, the midpoint is (150, 100), and the angle is 0. They move to (100, 100) and (170.7, 170.7). The distance is still about 100, so the scale is 1. Under the present lines the matrix is set back to the snapshot and scaled by 1, so nothing visible happens. With rotation on, the angle is 45 degrees, which is past the slop, so the snapshot is scaled by 1 and then turned 45 degrees around (150, 100). If instead the second finger only drifts to (200, 105), the angle is about 2.86 degrees and the sticker is not turned. At (200, 110) it is about 5.71 degrees, so rotated becomes true and the sticker turns the full 5.71 degrees.

The order inside the move is scale, then rotate, then constrain. Scaling and rotating about the same pivot commute, so the order of those two does not matter. constrain must run last, as it does today. It works from sticker.getBound(), which for a turned sticker is probably the enclosing box of its corners. A long sticker turned upright may therefore be shrunk to fit when the view is constrained. That is the same rule the view already applies to anything larger than itself. Each move restarts from downMatrix, so turning the sticker back during the same pinch brings its size back.

I leave the rest of the gesture handling alone. The flip icon pre-scales around the sticker's own centre in its own coordinates, so it still mirrors a turned sticker in place. The drag branch only post-translates, so it moves a turned sticker without changing its angle. The selection border and the icons are drawn at the corners of getBound(). For a turned sticker they probably end up at the corners of its enclosing box rather than on the tilted edges. That is acceptable for a first version and needs no change here.

Callers notice nothing in the listener. I do not add a method to StickerListener, because the activities implement it with anonymous classes and a new abstract method would break them. A pinch that only turns the sticker ends the same way as one that scales: the first finger lifting in ZOOM mode calls onStickerZoomFinished once. The comment in the pointer-up branch now says that this covers scaling, turning or both. The top-of-file description and the class Javadoc also get updated, because they state that two fingers only scale and that a move rebuilds from an offset or a scale.

If the two fingers start at exactly the same spot, oldDistance is 0. The existing guard oldDistance > 0 already skips the whole ZOOM branch, and the rotation lives inside that branch, so it is skipped too. That is fine, because the starting angle is meaningless in that case. A third finger does not restart the pinch, because the pointer-down branch only acts when the pointer count is 2. Both the angle and the distance read pointer indices 0 and 1, so they always measure the same pair.

A test should pin down four things. With the setting on, after a down on a sticker, a second-finger down, and a move that turns the pair by 45 degrees while keeping its spacing, the matrix maps the sticker's corners as a 45 degree turn about the starting midpoint would. A turn of about 3 degrees leaves the matrix equal to the snapshot. A pair that crosses the 180 degree seam by a couple of degrees also leaves it untouched. With the setting off, the 45 degree move leaves the matrix unchanged, exactly as today. The test should run with constraining off, or use a sticker small enough that constrain does not step in.

The tests and activities keep working as they are. None of them calls the new setter, so for them rotatable stays false. Every existing path through onTouchEvent is then the same as before, apart from two more fields being recorded on the second finger's down.

@@ -1,7 +1,8 @@
 /*
  * Holds the added stickers and the one selected, and turns touch events into changes of the
  * selected sticker's matrix. On each down the selected matrix is copied, and every move then
- * rebuilds the sticker from that copy plus the offset or scale since the gesture began. A mode
+ * rebuilds the sticker from that copy plus the offset, or the scale and turn, since the gesture
+ * began. A mode
  * field decides which of the two a move means. After each change, constrain may pull the sticker
  * back inside. Every change is reported to the StickerListener, which must be set before stickers
  * are added or touched, since each callback is made on it directly.
@@ -28,8 +29,8 @@
 /**
  * The editors' canvas layer. It lays out its children (the photo and the frame overlay) like a
  * FrameLayout and draws the added stickers over them. One finger drags a sticker, two fingers
- * scale it. The selected sticker gets a border, a delete icon at its top-left corner and a flip
- * icon at its top-right corner.
+ * scale it and, when rotation is switched on, turn it as well. The selected sticker gets a
+ * border, a delete icon at its top-left corner and a flip icon at its top-right corner.
  */
 public class StickerView extends FrameLayout {
 
@@ -40,12 +41,18 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    /**
+     * Degrees the finger pair has to turn, since the pinch began, before the sticker starts
+     * rotating with it, so an ordinary pinch doesn't leave the sticker slightly crooked.
+     */
+    private static final float ROTATION_SLOP = 5f;
 
     private List<Sticker> stickers = new ArrayList<>();
     private Sticker currentSticker;
     private StickerListener stickerListener;
     private boolean locked;
     private boolean constrained;
+    private boolean rotatable;
 
     private int mode = NONE;
     /**
@@ -55,11 +62,18 @@
     private Matrix downMatrix = new Matrix();
     /**
      * downX/downY are where the drag began. oldDistance, midX and midY are the finger spacing and
-     * their midpoint when the pinch began; that midpoint stays the scale pivot for the whole
-     * pinch.
-     */
-    private float downX, downY, oldDistance, midX, midY;
+     * their midpoint when the pinch began; that midpoint stays the scale and rotation pivot for
+     * the whole pinch. oldRotation is the angle, in degrees, of the line from the first finger to
+     * the second at that moment.
+     */
+    private float downX, downY, oldDistance, midX, midY, oldRotation;
     private boolean moved;
+    /**
+     * Set once the fingers have turned past ROTATION_SLOP during the current pinch. From then on
+     * the sticker follows the whole turn, the same way a drag follows the whole offset once it
+     * passes the touch slop.
+     */
+    private boolean rotated;
     /**
      * The last plain tap, so a second tap on the same sticker within the double-tap timeout can be
      * told apart as a double tap.
@@ -98,6 +112,14 @@
      */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * Rotatable: a two-finger pinch also turns the selected sticker with the fingers. Off by
+     * default, so a pinch only scales.
+     */
+    public void setRotatable(boolean rotatable) {
+        this.rotatable = rotatable;
     }
 
     public void setStickerListener(StickerListener stickerListener) {
@@ -199,6 +221,8 @@
                     oldDistance = distance(event);
                     midX = (event.getX(0) + event.getX(1)) / 2;
                     midY = (event.getY(0) + event.getY(1)) / 2;
+                    oldRotation = rotation(event);
+                    rotated = false;
                     downMatrix.set(currentSticker.getMatrix());
                     mode = ZOOM;
                 }
@@ -226,13 +250,27 @@
                     float scale = distance(event) / oldDistance;
                     currentSticker.getMatrix().set(downMatrix);
                     currentSticker.getMatrix().postScale(scale, scale, midX, midY);
+                    if (rotatable) {
+                        // The turn is relative to the pinch start too. A finger pair that started
+                        // level and now lies at 45 degrees turns the snapshot 45 degrees clockwise
+                        // around the first midpoint. Below the slop nothing turns; past it the
+                        // sticker jumps to the whole angle, like a drag past the touch slop.
+                        float degrees = normalizeDegrees(rotation(event) - oldRotation);
+                        if (Math.abs(degrees) > ROTATION_SLOP) {
+                            rotated = true;
+                        }
+                        if (rotated) {
+                            currentSticker.getMatrix().postRotate(degrees, midX, midY);
+                        }
+                    }
                     constrain(currentSticker);
                     invalidate();
                 }
                 return true;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the pinch and reports it once.
+                // Lifting either finger ends the pinch and reports it once, whether it scaled,
+                // turned or both.
                 if (mode == ZOOM) {
                     stickerListener.onStickerZoomFinished(currentSticker);
                 }
@@ -294,6 +332,27 @@
     }
 
     /**
+     * The angle in degrees of the line from the first finger to the second. Screen y grows
+     * downward, so a growing angle is a clockwise turn, the same sense as Matrix.postRotate.
+     */
+    private float rotation(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Folds a difference of two angles into the range above -180 and up to 180, so a finger pair
+     * crossing the atan2 seam, say from 179 to -179, counts as a 2 degree turn rather than -358.
+     */
+    private float normalizeDegrees(float degrees) {
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /**
      * When constrained, shrinks a sticker larger than the view to fit, then moves it back inside.
      */
     private void constrain(Sticker sticker) {
